The top and bottom rows of the referral box are meant to have an identical layout: same height fill, same width wrapping, same top alignment, same gap between items. Today that layout is spelled out twice, once per mode, so a change to the spacing or node setup in one copy silently leaves the other row behind. We want the row's layout to be defined once and used for both modes. Nothing on screen should change, and each mode must keep its own log label, group key and item callback mode.

The method renderContent switches on mode, and each branch carries its own full copy of the work that opens the row. Both copies build the same modifier, the same row measure policy, read the same compound hash and locals, start the node and push the same four properties into it. I compare the two blocks statement by statement and find no difference apart from the comments, which only the mode 0 copy has.

The cause is simply that the switch is placed around too much. What depends on the mode comes after the node is set up: the group key, which is -779857760 for the top row and -779857109 for the other, the log label, and the number handed to ItemCallback. The setup itself reads size and the composer, and nothing in it looks at mode. So the branching covers lines that have no reason to branch.

This matters because the setup is the part someone is likely to tune. The gap factor 0.02f, the height fill and the width wrapping all appear twice. Hand-written composer calls are also easy to get subtly wrong: a forgotten setter or a changed order in one copy gives a row that misbehaves only in one mode, and reading the other copy gives no hint of it.

I put the whole setup into one private method, startRow, that takes the composer and leaves the node open. It begins with the modifier and ends with the modifier setter, so everything that defines the look of the row is in one place. Each branch then calls it and goes straight on to open its own replaceable group.

A concrete input shows that the result holds. With size 300, the present lines compute 300 times 0.02f in each branch, which gives a gap of 6 dp for either mode. Under the new lines startRow computes the same product from this.size, so the gap is again 6 dp in both. The difference shows up on the next tweak: if someone raises the factor to 0.03f in the mode 0 copy today, the top row gets 9 dp and the bottom row stays at 6, while with a single definition both move to 9.

The compound key handling deserves the same check. Say the hash is 42 on the first pass: the composer is inserting, so the value is remembered and applied to the node. On a later pass with 42 still remembered, the condition is false and neither call happens. If the hash has become 43, the comparison fails and 43 is remembered and applied. The new method keeps that condition as it stands, only calling the composer directly instead of through a second local name.

Order is the thing I must not disturb. A composer records calls by position, so the row policy, the hash, the locals and the materialized modifier have to be computed before startNode, and the setters have to run after the node is created or reused, in the order policy, locals, key, modifier. I keep that sequence intact. A plain private Java method opens no group of its own, so moving the calls there adds nothing to what the composer sees.

I consider going further and dropping the switch altogether, with the label, key and callback number picked from mode at the top. That would also fold the loops together. I decide against it here, because it would rewrite and reindent the item rendering as well, and the distinct group keys are easier to trust when each is written as a constant beside the loop it guards. The layout is where silent drift does harm, so that is the part I unify.

The opposite, smaller step would be to share only the node calls and leave the modifier and the measure policy in the branches. That keeps the gap factor duplicated, which is the very value most likely to be adjusted, so it would miss the point. Passing the policy and the modifier as parameters has the same flaw, since both branches would still have to build them.

Once the setup moves, the locals for the alignment, the empty modifier and size at the top of renderContent have no job left there. The alignment and the modifier were read only to build the row, and size only for the gap. I let startRow take these values directly from Alignment.Companion, Modifier.Companion and this.size. The item list stays where it is, because both loops still need it.

There is one awkward property to this split: startRow opens a node that it does not close. That is deliberate, since the items must be emitted while the node is open, and the branch is the one that knows when they are done. I state this in the comment above the method, so that a future caller knows an endNode is owed. Closing inside the method would need the items passed in as a callback, which is more machinery than two call sites justify.

Two existing comments would otherwise become misleading. The one beside the closing calls in the top branch says they mirror startReplaceableGroup and startNode, but startNode is no longer called in that branch, so it has to speak of startRow instead. The description at the head of the source says that renderContent builds the row node and sets its properties, and it should now give that job to the new method. The explanatory comments on the applier check, node reuse and the setters travel with their code.

Early exits keep their meaning. In both branches a return sits just above the place where the setup begins, and the call to startRow goes in below it, so a pass that leaves early still opens no node. The applier check also stays ahead of startNode, so a wrong applier fails before anything is opened, as it does now. No public signature changes, and the new method is private, so code that constructs or invokes this class should not need to know about it.

A test should compose the content in mode 0 and in another mode with the same size and items, and pin that both rows report equal height, equal width and equal item positions. With size 300 and two items, the second should start 6 dp after the end of the first in either mode, allowing for pixel rounding. A recomposition with a changed list is worth including too, because an unbalanced node would most likely show itself there. An empty list is a useful last case: the row node is still opened, simply without children.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of GameInfo entries as one horizontal row inside a box. It emits the row's layout
  * node by hand through the Composer and one item per entry through ClipboardUtils.renderItem. The
- * five-argument invoke unboxes its arguments and calls renderContent. renderContent builds the row
- * node, sets its measure policy, locals, compound key and modifier, then renders the items inside
+ * five-argument invoke unboxes its arguments and calls renderContent. startRow opens the row node
+ * and sets its measure policy, locals, compound key and modifier, in the same way for every mode.
+ * renderContent calls it, then renders the items inside
  * a replaceable group. Each item gets an ItemCallback that reports its own entry to onItem, and
  * items are spaced 2% of size apart in dp.
  */
@@ -57,11 +58,8 @@
 
     // Mode 0 lays out the top items, any other mode the bottom items.
     public final void renderContent(BoxScope boxScope, float width, float height, Composer composer, int changed) {
-        Alignment.Vertical alignment = Alignment.Companion.getTop();
-        Modifier.Companion emptyModifier = Modifier.Companion;
         // Iterated in list order. An empty list still emits the row node, just with no children.
         Iterable<GameInfo> paramIterator = this.items;
-        float size = this.size;
         switch (this.mode) {
             case 0: {
                 // The box scope must not be null, although the body uses it for nothing beyond
@@ -83,44 +81,8 @@
                         return;
                     }
                 }
-                // Fills the box's full height but takes only the width its items need.
-                Modifier boxModifier = SizeKt.wrapContentWidth$default(SizeKt.fillMaxHeight$default(emptyModifier, 0.0f, 1, null), null, false, 3, null);
-                // A row measure policy with top alignment and the size-based gap.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy$0680j_4(size * 0.02f), alignment, composer, 0);
                 Composer composerImpl = composer;
-                // The key hash and composition locals are read before startNode, so they come from
-                // the enclosing position.
-                int compoundHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // invalidApplier throws, so the throw on the next line is never reached.
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // On first composition a new node is created from constructor; later passes reuse
-                // the existing node.
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Updater.set writes a property when the node is new or the value differs from the
-                // one remembered.
-                Updater.set$impl(composer, rowPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Composer keyComposer = composer;
-                // The compound key is applied only while inserting or when the remembered hash
-                // differs from compoundHash.
-                if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), Integer.valueOf(compoundHash))) {
-                    keyComposer.updateRememberedValue(compoundHash);
-                    keyComposer.apply(compoundHash, setCompositeKey);
-                }
-                Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+                startRow(composerImpl);
                 // Each branch opens a group with its own constant key, which keeps the top and
                 // bottom rows distinct to the composer. The group must be closed before endNode.
                 composerImpl.startReplaceableGroup(-779857760);
@@ -134,8 +96,8 @@
                     // becomes 4, and with 64 ORed in, renderItem receives 68.
                     ClipboardUtils.renderItem(width, gameInfo, new ItemCallback(this.onItem, gameInfo, 0), composer, (changed >> 3) & 14 | 64);
                 }
-                // These calls must mirror startReplaceableGroup and startNode in reverse order:
-                // the group closes first, then the node.
+                // These calls must mirror startRow and startReplaceableGroup in reverse order:
+                // the group closes first, then the node that startRow opened.
                 composerImpl.endReplaceableGroup();
                 composerImpl.endNode();
                 return;
@@ -154,33 +116,8 @@
                         return;
                     }
                 }
-                Modifier boxModifier = SizeKt.wrapContentWidth$default(SizeKt.fillMaxHeight$default(emptyModifier, 0.0f, 1, null), null, false, 3, null);
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy$0680j_4(size * 0.02f), alignment, composer, 0);
                 Composer composerImpl = composer;
-                int compoundHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updater.set$impl(composer, rowPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set$impl(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Composer keyComposer = composer;
-                if (keyComposer.getInserting() || !Intrinsics.areEqual(keyComposer.rememberedValue(), Integer.valueOf(compoundHash))) {
-                    keyComposer.updateRememberedValue(compoundHash);
-                    keyComposer.apply(compoundHash, setCompositeKey);
-                }
-                Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+                startRow(composerImpl);
                 composerImpl.startReplaceableGroup(-779857109);
                 for (GameInfo gameInfo : paramIterator) {
                     Log.e("android-info", "INFO BOTTOM: " + gameInfo);
@@ -191,6 +128,47 @@
                 return;
             }
         }
+    }
+
+    // Opens the row node shared by every mode and sets its properties. The node is left open so
+    // that the caller can emit the items into it; the caller must close it with endNode.
+    private void startRow(Composer composer) {
+        // Fills the box's full height but takes only the width its items need.
+        Modifier boxModifier = SizeKt.wrapContentWidth$default(SizeKt.fillMaxHeight$default(Modifier.Companion, 0.0f, 1, null), null, false, 3, null);
+        // A row measure policy with top alignment and the size-based gap.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy$0680j_4(this.size * 0.02f), Alignment.Companion.getTop(), composer, 0);
+        // The key hash and composition locals are read before startNode, so they come from the
+        // enclosing position.
+        int compoundHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw on the next line is never reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created from constructor; later passes reuse the
+        // existing node.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Updater.set writes a property when the node is new or the value differs from the one
+        // remembered.
+        Updater.set$impl(composer, rowPolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key is applied only while inserting or when the remembered hash differs
+        // from compoundHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundHash))) {
+            composer.updateRememberedValue(compoundHash);
+            composer.apply(compoundHash, setCompositeKey);
+        }
+        Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
